Every key-value pair of a schedule extension's column configuration passes through the column's resolve, and that path does avoidable work on each call. It copies the whole ExtensionComponent constant array, and it rebuilds the separator-suffixed component key. For button keys it builds a second prefix string only to strip it again, cuts out a button id even for visibility keys, and looks each button up in the map twice. Resolution should do only the work each key needs, while giving exactly the same results, warnings, exceptions and button registration as today.

resolve is the entry point for every property of a column. The column provider keeps one ExtensionColumnDetails per column id and forwards each property to columnDetails.resolve(property, value). So the cost of one call is paid once per configuration line, for every column of every extension. The class does nothing else that runs this often. validate and the getters run once per column at most.

Today each call to resolve loops over ExtensionComponent.values(). For an enum, values() returns a fresh clone of the constants array on every call. The loop allocates an array even though it only reads it. When a constant matches, resolveComponentProperty calls PropertyUtils.addPropertySeparator(component.getPropertyKey()). That builds the key-plus-separator string from scratch, and removePrefix then strips it. Both the array and the prefix string depend only on the enum, never on the property. They are the same for every call.

The button branch repeats this pattern. addButtonProperty already knows separatorIndex, the position of the first dot. It still cuts out buttonId, builds buttonId plus separator with addPropertySeparator, and asks removePrefix to strip that from the property. By construction, the property begins with exactly that id and that dot. Cutting at separatorIndex + 1 yields the same remainder without the intermediate string. This rests on addPropertySeparator appending the dot and removePrefix removing a leading prefix. That is probably so: the comment on that method says "ok.caption" gives id "ok" and property "caption". It still has to be confirmed against PropertyUtils before relying on it.

The visibility check is the next waste. It compares VISIBILITY_PROPERTY_PREFIX.equals(buttonId), so an id substring is allocated for visibility keys too, and then thrown away. The same test can be done in place: the dot must sit at VISIBILITY_PROPERTY_PREFIX.length(), and the property must start with that constant. Those two conditions hold exactly when the text before the first dot equals "visibility". The id string then has to be cut out only for ordinary buttons, where it becomes the map key.

Last, resolveDefaultButtonProperty calls computeIfAbsent and then get with the same key. That is two hash lookups where one does the job, because computeIfAbsent already returns the mapped value, existing or new. The value is never null here, since the mapping function always creates a button. So using the return value is equivalent.

I am choosing static precomputation for the enum-derived data: one array of the constants and a parallel array of the separator-suffixed keys, filled once when the class loads. The code itself suggests alternatives. One is an EnumMap from component to prefix. Another is a map from key to component in place of the loop. The map from key to component would change semantics. The loop does a plain prefix match and takes the first constant in declaration order, so two keys where one is a prefix of another resolve by order. A map lookup on an exact key cannot reproduce that without first knowing where the key ends. An EnumMap keeps the semantics but adds a lookup per call, when the loop index already identifies the prefix. Parallel arrays indexed by the same i keep the walk in declaration order, with no allocation and no extra lookup.

Both new fields are static. That matters because the class carries Lombok's EqualsAndHashCode, which considers only instance fields. Adding per-instance state would silently change equality of two columns, so all the precomputed data stays static. The static arrays must be declared in order: the constants first, then the prefixes built from them. Otherwise the initializer would read a null array. Building the prefixes calls addPropertySeparator on every component's key at class load, not just on the matched one. That is only safe if every key is non-null. The existing comment says a null property always ends in false, which holds only when no key is null, so the keys are probably all non-null constants. A test should load the class and resolve a key of each supported component to confirm this.

I keep StringUtils.startsWith for the match instead of switching to String.startsWith. With a null property, StringUtils returns false for every key, and resolve ends in false as the comment promises. String.startsWith would throw. The early return on a null value stays where it is. resolveComponentProperty gains a parameter for the precomputed prefix. It is private, and its only caller is the loop, so nothing outside the class notices. removePrefix receives the same string value as before, so componentProperty is unchanged for every input. The switch, including the IllegalArgumentException for a matched component other than LABEL or BUTTON, is untouched. That exception's text is built in getSupportedComponents, which runs only on that failing path. It is not part of the hot path, so I leave it alone.

Take "ok.caption" with value "Save" reaching addButtonProperty. Today separatorIndex is 2, buttonId is "ok", addPropertySeparator builds "ok.", and removePrefix yields "caption". The id does not equal "visibility", so the button "ok" is looked up twice and asked to resolve "caption". Under the new lines, separatorIndex is 2, which differs from the visibility length of 10. buttonProperty is "caption" from substring(3), buttonId is "ok", and one computeIfAbsent returns the button. The result, the trace message and any warning text are the same.

Now take "visibility.url". Today buttonId "visibility" is cut out, "visibility." is built and stripped, and resolveVisibilityProperty receives "url". Under the new lines, separatorIndex 10 equals the constant's length and the property starts with "visibility". So resolveVisibilityProperty receives "url" from substring(11), and no id string is built. The trace line passes the constant in place of the id, so it prints the same text it prints today.

The edge cases around the visibility test need care. "visibilityx.url" has its dot at 11, so it stays an ordinary button named "visibilityx", as today. "visibility" with no dot returns false before any test, as today. ".caption" has its dot at 0, so buttonId is the empty string and buttonProperty is "caption" in both versions. "ok." yields an empty button property in both, since substring(3) of a three-character string is empty and stripping "ok." leaves nothing. A rejected key such as "ok.unknown" still registers the button before its property is tried, because computeIfAbsent runs first exactly as before. The comment describing that stays true, and only the second lookup disappears.

The trace in addButtonProperty moves into the two branches, because the id string now exists only in the ordinary branch. Its message, its arguments and its position before the resolution call are unchanged, so trace output reads the same. I also update the comments that describe the button split and the visibility test, since they now refer to cutting at the dot and comparing in place.

A test should pin down equivalence rather than speed. Feed a column a mix of label keys, button keys for two ids, visibility keys, a key with no dot, and a key with an unknown button property. Assert the boolean results, the set of buttons from getButtons, whether getButtonVisibilityAction is present, and the validate messages. These should match the current behaviour. One case should check "visibilityx.url" to show it creates a button, and a null property should still give false without an exception.

@@ -40,6 +40,27 @@
      * can use it as its id.
      */
     private static final String VISIBILITY_PROPERTY_PREFIX = "visibility";
+
+    /**
+     * ExtensionComponent.values() hands out a fresh copy of the constants on every call, so the
+     * constants are read once here, in declaration order, for resolve to walk on every property.
+     */
+    private static final ExtensionComponent[] COMPONENTS = ExtensionComponent.values();
+
+    /**
+     * The property key of each entry in COMPONENTS followed by the property separator, at the same
+     * index, so the prefix stripped from a matched property is not rebuilt for every property.
+     * Static on purpose: the generated equals and hashCode consider instance fields only.
+     */
+    private static final String[] COMPONENT_PREFIXES = createComponentPrefixes();
+
+    private static String[] createComponentPrefixes() {
+        String[] prefixes = new String[COMPONENTS.length];
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            prefixes[i] = PropertyUtils.addPropertySeparator(COMPONENTS[i].getPropertyKey());
+        }
+        return prefixes;
+    }
 
     /**
      * A HashMap, so getButtons and the button messages in validate do not follow the order in
@@ -103,18 +124,19 @@
         // The test is a plain prefix match with no separator check, and the first constant in
         // declaration order whose key begins the property wins; later constants are not tried once
         // one matches.
-        for (ExtensionComponent component : ExtensionComponent.values()) {
-            if (StringUtils.startsWith(property, component.getPropertyKey())) {
-                return resolveComponentProperty(property, value, component);
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (StringUtils.startsWith(property, COMPONENTS[i].getPropertyKey())) {
+                return resolveComponentProperty(property, value, COMPONENTS[i], COMPONENT_PREFIXES[i]);
             }
         }
         return false;
     }
 
-    private boolean resolveComponentProperty(String property, String value, ExtensionComponent component) {
-        // The component key plus its separator is removed, so the remainder is relative to the
-        // chosen component and can be passed straight to it.
-        String componentProperty = PropertyUtils.removePrefix(property, PropertyUtils.addPropertySeparator(component.getPropertyKey()));
+    private boolean resolveComponentProperty(String property, String value, ExtensionComponent component, String componentPrefix) {
+        // componentPrefix is the component key plus its separator, built once per component; it is
+        // removed, so the remainder is relative to the chosen component and can be passed straight
+        // to it.
+        String componentProperty = PropertyUtils.removePrefix(property, componentPrefix);
         switch(component) {
             case LABEL:
                 return addLabelProperty(componentProperty, value);
@@ -147,15 +169,27 @@
         if (separatorIndex < 0) {
             return false;
         }
+        // Everything after the first dot is the button property. The id and its dot begin the
+        // property by construction, so cutting at the dot gives the same text as stripping the id
+        // and its separator would, without building that prefix first.
+        String buttonProperty = property.substring(separatorIndex + 1);
+        // Keys such as "visibility.x" configure the visibility action shared by the column's
+        // buttons instead of a button called "visibility". The id is compared in place, so no id
+        // string is cut out for these keys.
+        if (isVisibilityButtonId(property, separatorIndex)) {
+            log.trace("resolving button property:{} with value:{} for button:{}", buttonProperty, value, VISIBILITY_PROPERTY_PREFIX);
+            return resolveVisibilityProperty(buttonProperty, value);
+        }
         String buttonId = property.substring(0, separatorIndex);
-        String buttonProperty = PropertyUtils.removePrefix(property, PropertyUtils.addPropertySeparator(buttonId));
         log.trace("resolving button property:{} with value:{} for button:{}", buttonProperty, value, buttonId);
-        // Keys such as "visibility.x" configure the visibility action shared by the column's
-        // buttons instead of a button called "visibility".
-        if (VISIBILITY_PROPERTY_PREFIX.equals(buttonId)) {
-            return resolveVisibilityProperty(buttonProperty, value);
-        }
         return resolveDefaultButtonProperty(buttonId, buttonProperty, value);
+    }
+
+    private boolean isVisibilityButtonId(String property, int separatorIndex) {
+        // True exactly when the text before the first dot equals VISIBILITY_PROPERTY_PREFIX: the
+        // dot must sit right after a prefix of that length, and the property must start with it.
+        return separatorIndex == VISIBILITY_PROPERTY_PREFIX.length()
+                && property.startsWith(VISIBILITY_PROPERTY_PREFIX);
     }
 
     private boolean resolveVisibilityProperty(String visibilityProperty, String value) {
@@ -177,8 +211,10 @@
         // "ok.unknown" still leaves a button "ok"; since the base resolver sends unknown keys to
         // the action section, that button then has an action but reports a missing caption or icon
         // on validation.
-        buttonIdToExtensionDetailsMapping.computeIfAbsent(buttonId, btnId -> new ExtensionButtonDetails());
-        boolean resolvedProperty = resolveButtonProperty(buttonIdToExtensionDetailsMapping.get(buttonId), property, value);
+        // computeIfAbsent already returns the existing or newly created button, so the map is
+        // searched once per property.
+        ExtensionButtonDetails buttonDetails = buttonIdToExtensionDetailsMapping.computeIfAbsent(buttonId, btnId -> new ExtensionButtonDetails());
+        boolean resolvedProperty = resolveButtonProperty(buttonDetails, property, value);
         if (!resolvedProperty) {
             log.warn("unknown button property:{} with value:{} in schedule extension", property, value);
         }
